Each order row in the list always shows up to three goods, and callers have no way to choose a smaller number. Screens that want a compact list, such as one good per order, would need their own adapter or layout. The list should let its owner set how many goods each row shows, from none up to the current three. The default should stay as it is today.

In getView, the goods block loops over three children of goodsLayout. Each child is hidden first and then shown and bound when goodsSize > i. So the number of goods a row shows is min(goods, 3), and the three is fixed in the loop bound. OrderListFragment builds the adapter with only the presenter and pushes data through setOrderItems. It never gets to say how dense a row should be. A compact variant of the list, or a screen where each row should stay short, cannot ask for fewer goods.

I want an adapter-level limit that the owner sets once. I will not add a second adapter or a second row layout, because the row already has the mechanism: the hide-then-show loop. Only its cut-off needs to change. I keep three as the physical slot count and give it a name, MAX_GOODS_ROWS. The existing comment already requires the layout to provide at least three OrderListGoodsItemView children, so the loop must still walk exactly those three. Walking getChildCount() children could reach views of other types and fail the cast. A second field, maxVisibleGoods, defaults to MAX_GOODS_ROWS, so a caller that never sets it sees the same rows as now. The bind condition compares against min(goodsSize, maxVisibleGoods) instead of goodsSize. The loop still hides every slot first, so a recycled row that showed three goods and is now limited to one still hides slots 1 and 2.

The setter clamps its argument to 0..MAX_GOODS_ROWS. A value above three cannot make the loop expect slots the layout lacks, and a negative value simply hides all goods. After storing the value it calls notifyDataSetChanged, so rows already on screen rebind with the new limit at once. Otherwise they would change only as they scroll. A getter goes with it so the owner can read the effective, clamped value. Nothing else in getView changes. The goods-count note still depends only on getGoods_num_info, so a compact row relies on that note to tell the user about hidden goods. That matches how goods beyond the third are signalled today. The loop comment needs rewording, because it describes the cut-off as the fixed three.

Examples: an order with five goods gives three visible slots under the present lines. With the default limit it still gives three. After setMaxVisibleGoods(1), only child 0 is visible and bound with the first good, and children 1 and 2 are GONE. An order with one good under a limit of 2 shows only child 0, as before, because min(1, 2) is 1. setMaxVisibleGoods(7) stores 3, and setMaxVisibleGoods(-1) stores 0, which hides all three slots.

A test should cover these cases. Binding a five-goods order under the default shows three slots. Binding it under a limit of 1 shows exactly one. Rebinding a recycled row from limit 3 to limit 1 leaves slots 1 and 2 GONE. The setter's clamping returns 3 and 0 for out-of-range input.

@@ -56,6 +56,29 @@
 	}
 
 	/**
+	 * Number of goods child views the row layout provides; no order shows more goods than this.
+	 */
+	private static final int MAX_GOODS_ROWS = 3;
+
+	/**
+	 * How many goods each row shows, between 0 and MAX_GOODS_ROWS; defaults to every slot.
+	 */
+	private int maxVisibleGoods = MAX_GOODS_ROWS;
+
+	/**
+	 * Limits the goods shown per order row, for example to one in a compact list. The value is
+	 * clamped to 0..MAX_GOODS_ROWS and rows on screen are rebound at once.
+	 */
+	public void setMaxVisibleGoods(int maxVisibleGoods){
+		this.maxVisibleGoods = Math.max(0, Math.min(maxVisibleGoods, MAX_GOODS_ROWS));
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleGoods(){
+		return maxVisibleGoods;
+	}
+
+	/**
 	 * Keeps the given list itself as the backing data; rows refresh only after
 	 * notifyDataSetChanged.
 	 */
@@ -113,13 +136,14 @@
 
 		// bind goods
 		int goodsSize = orderItemBean.getGoods().size();
-		// The goods layout must hold at least three OrderListGoodsItemView children. Hiding each
-		// one first clears goods left from a recycled row: with five goods, the first three show;
-		// with one good, only child 0 shows.
-		for (int i = 0; i < 3; i++) {
+		int visibleGoods = Math.min(goodsSize, maxVisibleGoods);
+		// The goods layout must hold at least MAX_GOODS_ROWS OrderListGoodsItemView children.
+		// Hiding each one first clears goods left from a recycled row: with five goods and the
+		// default limit, the first three show; with a limit of one, only child 0 shows.
+		for (int i = 0; i < MAX_GOODS_ROWS; i++) {
 			OrderListGoodsItemView itemView = (OrderListGoodsItemView) holder.goodsLayout.getChildAt(i);
 			itemView.setVisibility(View.GONE);
-			if (goodsSize > i){
+			if (visibleGoods > i){
 				itemView.setVisibility(View.VISIBLE);
 				itemView.bindGoods((Activity) parent.getContext(), orderItemBean.getGoods().get(i));
 			}
